The stored-links table can only be read whole. Asking for the links of a type returns every row of that type at once, newest first, so a screen that shows saved wallpapers has to load and hold the full list even when it only displays a handful. There is also no way to learn how many links a type holds without fetching them all. Make it possible to read the links of a type one page at a time, in the same newest-first order, and to get the number of links stored for a type. Existing calls must keep returning exactly what they return today.

Today showPhoto builds a query of the form "select * from DALVONIX_PHOTO where Type = ? order by _id desc", adds "and COVER = ?" when a url is given, and walks the cursor into an ArrayList of COVER strings. It returns the empty list when nothing matches and null when the query throws. Nothing restricts how many rows come back, so the only way to read a type is to read all of it.

For a wallpaper app this is a real gap. The table collects links over time and trims them only when a delete method is called. A grid or list that shows saved pictures usually pages through them, and with the present method every page means building the full list and slicing it in Java. Worse, a UI that wants to know whether there is another page, or show a total, has to pull every COVER string just to call size() on the result.

I want two things: a way to ask for a window of the newest-first list, and a cheap count per type. Both fit this class's own job, which is reading and writing this one table. They are not general helpers.

For paging I take the existing query and let it take a limit and an offset. The natural shape is a second showPhoto that takes type, url, limit and offset. The current two-argument showPhoto turns into a one-line call to it with no limit and offset 0. That keeps every present caller, including savePhoto's duplicate check, on exactly the same SQL text as before: when limit is not positive, nothing is appended after "order by _id desc". To make "no limit" readable at call sites, I add a public NO_LIMIT constant with the value 0 next to the database name and version fields. Callers outside this class can pass it by name.

The limit clause goes after the order by, because SQLite applies LIMIT and OFFSET to the ordered result. That ordering is what makes the pages stable: page one is the newest rows, page two the next newest, and so on. I append the numbers straight into the string instead of binding them as parameters. They are Java ints, so there is nothing to escape. Binding them through rawQuery would hand SQLite text values for LIMIT, which works only because SQLite happens to convert them. Plain integers in the SQL are clearer and keep the args list the same as now.

There are a few edge cases. A limit of zero or below means no limit, and that matches NO_LIMIT. A negative offset makes no sense, so I only append an offset when it is greater than zero. SQLite rejects OFFSET without LIMIT, so the offset sits inside the limit branch. An offset given with no limit is ignored, and the Javadoc says so rather than leaving it to surprise anyone. When a url is passed, the COVER filter still applies before the limit. In practice that yields at most the duplicates of one link, and paging over it is harmless. The null-on-failure and empty-on-no-match contract of showPhoto stays as it is for the paged form too, since the try, catch and finally body is shared.

For the count I could call the paged query with NO_LIMIT and take size(). That would rebuild the whole list, which is exactly what I am trying to avoid. A dedicated countPhoto(int type) runs "select count(*) from DALVONIX_PHOTO where Type = ?" with String.valueOf(type) as the argument. That is the same string form savePhoto writes and showPhoto matches, so the count sees the same rows as the listing. It reads column 0 of the first row. Following showPhoto's convention of a distinct failure value, it returns -1 when the query throws an SQLException, so a caller can tell "broken" from "empty". It logs its SQL through AWLog.i like the other queries and closes the cursor in a finally block.

A concrete case: suppose type 1 has 25 rows with _id 1 through 25. Today showPhoto(1, null) runs the unlimited query and returns 25 links, ids 25 down to 1. After the change that call returns the same 25 in the same order. The new showPhoto(1, null, 10, 10) runs "select * from DALVONIX_PHOTO where Type = ? order by _id desc limit 10 offset 10" and returns the links of ids 15 down to 6. The call showPhoto(1, null, 10, 20) returns ids 5 down to 1, only five entries, which tells the caller it reached the end. countPhoto(1) returns 25 without building any list.

Another case: showPhoto(1, null, NO_LIMIT, 10) has no limit, so the offset is dropped and all 25 links come back. A call with limit 10 and offset -3 gives the first ten, ids 25 down to 16. That lenient handling fits the rest of the class, which prefers returning something sensible over throwing.

Beyond the query itself, the class header comment describes the table and the query paths, so it gains a sentence about pages and the count. The showPhoto Javadoc currently says it returns all rows for the type. It stays true for the two-argument form, and the new overload documents its limit and offset semantics. The comment above the order by line also gains a note that pages are taken from that ordering. savePhoto and both delete methods need nothing: they do not page, and their SQL does not change. The application object still constructs the class with a Context exactly as before.

A test against an in-memory or temporary database should pin several things down. First, the two-argument showPhoto returns identical results before and after. Second, consecutive pages of a fixed size concatenate to the full newest-first list with no overlap and no gap. Third, a page past the end comes back empty and not null. Fourth, NO_LIMIT and a non-positive limit both ignore the offset. Fifth, countPhoto matches the size of the unlimited list for a populated type, and returns 0 for a type with no rows.

@@ -4,6 +4,8 @@
  * instance can be queried at once. Before inserting, savePhoto checks for an existing row through
  * showPhoto, so this path does not insert a link and type pair twice. Both delete methods match
  * the type as a string, so callers must pass the same String.valueOf form that savePhoto writes.
+ * Links of a type can also be read one page at a time in the same newest-first order, and
+ * countPhoto reports how many links a type holds without loading them.
  */
 package com.dalvonix.meganfoxwallpapers.util;
 
@@ -25,6 +27,11 @@
 
 	private static final String DATABASE_NAME = "DALVONIX_DB.db";
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * 分页查询时表示不限制条数
+	 */
+	public static final int NO_LIMIT = 0;
 
 	public DBOperate(Context context) {
 		dbHelper = new DatabaseHelper(context, DATABASE_NAME, null,
@@ -103,6 +110,26 @@
 	 * @return 返回查询的所有的list的数据，出错时返回null
 	 */
 	public ArrayList<String> showPhoto(int type, String url) {
+		return showPhoto(type, url, NO_LIMIT, 0);
+	}
+
+	/**
+	 * <p>
+	 * 根据type分页查询数据，按_id从新到旧排列
+	 * </p>
+	 * 
+	 * @param type
+	 *            图片的类型
+	 * @param url
+	 *            不为空时只查询该连接
+	 * @param limit
+	 *            每页最多条数，小于等于0(NO_LIMIT)时不限制，此时offset被忽略
+	 * @param offset
+	 *            跳过的条数，小于等于0时从第一条开始
+	 * @return 返回该页的list数据，没有数据时为空list，出错时返回null
+	 */
+	public ArrayList<String> showPhoto(int type, String url, int limit,
+			int offset) {
 
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// 符合要求的sql语句，用于查询想要的内容
@@ -117,8 +144,15 @@
 			sb.append("and COVER = ? ");
 			args.add(url);
 		}
-		// Rows come back with the highest _id first.
+		// Rows come back with the highest _id first; a page is cut from that order.
 		sb.append("order by _id desc");
+		// SQLite only accepts OFFSET together with LIMIT, so the offset needs a positive limit.
+		if (limit > 0) {
+			sb.append(" limit ").append(limit);
+			if (offset > 0) {
+				sb.append(" offset ").append(offset);
+			}
+		}
 
 		AWLog.i("query sql:" + sb.toString());
 		ArrayList<String> list = new ArrayList<String>();
@@ -142,6 +176,39 @@
 		}
 
 		return list;
+	}
+
+	/**
+	 * <p>
+	 * 统计某个type下保存的图片数量，用于分页
+	 * </p>
+	 * 
+	 * @param type
+	 *            图片的类型
+	 * @return 该类型的图片数量，出错时返回-1
+	 */
+	public int countPhoto(int type) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		String sql = "select count(*) from DALVONIX_PHOTO where Type = ?";
+
+		AWLog.i("count sql:" + sql);
+		int count = 0;
+		Cursor ca = null;
+		try {
+			ca = db.rawQuery(sql, new String[] { String.valueOf(type) });
+			if (ca != null && ca.moveToFirst()) {
+				count = ca.getInt(0);
+			}
+		} catch (SQLException e) {
+			// -1 separates a failed query from a type with no rows.
+			count = -1;
+		} finally {
+			if (ca != null) {
+				ca.close();
+			}
+		}
+
+		return count;
 	}
 
 	public boolean deleteAll(String type) {
